Loading more events means building a whole new request and repeating all six filter values by hand, just to move the page number on. A request should be able to give the request for the following page with the same area, category, sort and keyword.

The class holds aid, qid, sort, cid, p and keyword in private fields. They are set only by the constructor and read only by requestParams, which copies them into a fresh map on every call. There is no way to read them back or to derive another request from an existing one. A caller that keeps the current request and wants the next page of events has to hold on to all six values separately and pass them again in the right order, with only p changed. The event list screen keeps the parsed response, and it probably pages through results this way, so this is the obvious place for the request to help.

I will add a public nextPage method that returns a new EventListRequest. It copies aid, qid, sort, cid and keyword unchanged and sets p to the current page plus one. Making it a setter on p instead would mutate a request that may already have been handed to the network layer. Returning a new object keeps each request fixed after construction, which fits how requestParams already builds a new map per call. Getters for all six fields would also work, but they would leave the reassembly, and the chance of swapping arguments, to every caller.

For the page value I use Integer.parseInt(p). A p of "1" gives a request whose p is "2", with the other five values identical. A p of "9" gives "10". A null, empty or non-numeric p makes Integer.parseInt throw NumberFormatException. I state this in the method comment rather than guess at a first-page value, because the server's paging base is not known here. Existing behaviour does not change: the constructor, requestParams and requestUrl stay the same, so current callers get exactly what they get today.

The header comment says each call builds its own parameter map. I extend it to say that requests are not changed after construction and that the next page comes from a new request. A test should check that nextPage on ("a","q","s","c","1","k") produces the parameters aid=a, qid=q, sort=s, cid=c, p=2, keyword=k, app=events. It should also check that the original request still yields p=1, and that a p of "x" throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Fetches an event list filtered by the six constructor values and describes the reply. The reply
  * carries the events and also the filter choices: areas with nested sub-areas, categories and sort
  * options. The keys inside those choices (aid, qid, cid, sort) use the same names as the request
- * parameters. Each call builds its own parameter map.
+ * parameters. Each call builds its own parameter map. A request is not changed after construction;
+ * nextPage() gives a new request for the following page with the other five values kept.
  */
 package com.solnonia.maidanmao.member.net.event;
 
@@ -29,6 +30,16 @@
         this.cid = cid;
         this.p = p;
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns a new request for the page after this one, keeping aid, qid, sort, cid and keyword.
+     * This request is left as it is. p must hold a whole number; otherwise Integer.parseInt throws
+     * a NumberFormatException.
+     */
+    public EventListRequest nextPage() {
+        int page = Integer.parseInt(p);
+        return new EventListRequest(aid, qid, sort, cid, String.valueOf(page + 1), keyword);
     }
 
     @Override
